Tapping a card on the home screen twice in quick succession can open the same destination twice. Each tap runs its own fragment replace and adds its own back stack entry, so Back then has to be pressed twice to return home. The registration card can likewise start the registration screen twice. Home should act on only the first tap until the user is back on the home screen. After that, the cards should work normally again. Home should also still respond when the virtual tour finds no map app.

Today every card on the home screen gets its own anonymous click listener. For the fragment destinations, each listener builds a new fragment and opens a transaction on the activity's support fragment manager. It replaces the content of containerView, calls addToBackStack(null) and commits. The registration card starts the gcm activity with an explicit Intent. The virtual tour card starts the map app only when resolveActivity finds a handler. None of these listeners checks whether a navigation has already begun.

That gap matters because commit does not run the transaction immediately. It schedules the transaction on the main thread. Until it runs, Home's view is still attached and its cards still accept touches. A fast double tap on the Gallery card can therefore deliver two clicks to the same listener. Each click creates its own Gallery instance and commits its own replace with its own unnamed back stack entry.

The result is two stacked Gallery entries. The first Back pops to the first Gallery instance, which looks like nothing happened, and only the second Back brings Home back into containerView. The registration card has the same issue in activity form: two clicks call startActivity twice, and with the default launch mode that probably puts two gcm activities on the activity stack.

The duplication of the transaction code is what makes a fix awkward right now. The same four lines appear in eight listeners: Announcements, Gallery, admission, Courses, Placements, Research, Apply_online and About us. Adding a guard to each copy would mean eight more copies of the same check, and any later card would need to remember it too. So I am moving the transaction into one private method, openSection, that takes the destination fragment. Each fragment listener then becomes a single call such as openSection(new Gallery()).

The explanatory comments move into that method: why the activity's fragment manager is used rather than the child one, and what a null back stack name means. They still describe exactly what happens, because the method does the same replace on R.id.containerView, the same addToBackStack(null) and the same commit.

The guard itself is a boolean instance field, navigating. openSection returns early if it is already true; otherwise it sets it and commits. I considered a time window based on the static back_pressed field that already sits on the class. A timeout is the wrong model, though. What I want is "one navigation per visit to Home", not "one tap per N milliseconds". A timestamp would also let a slow second tap through while the first transaction is still pending. I am leaving back_pressed and toast as they are, since removing fields is not part of this change.

The flag is cleared in an onResume override. That is the point at which Home becomes interactive again in every route back. When Back pops the entry, the fragment instance that was kept on the back stack gets its view recreated through onCreateView and then runs through onStart and onResume. When the gcm activity or the map app finishes, the host activity resumes and Home's onResume runs with it. The field is not static, so a freshly constructed Home starts with it false. Both MainActivity and RecyclerViewAdapter create Home with new Home(), so that holds for every instance.

The registration listener gets the same check inline rather than going through openSection, because it starts an activity instead of committing a transaction. It returns if navigating is true; otherwise it sets the flag and calls startActivity with the same Intent as today.

The virtual tour listener needs more care. The tap does nothing when no app in the Maps package resolves the Intent. If I set the flag at the top of onClick, a phone without that app would lock every card on Home until the next resume. So the check for an existing navigation sits at the start of the listener, but navigating = true is set only inside the resolveActivity branch, just before startActivity(mapIntent). A tap that finds no handler leaves the flag false, and the other cards keep working.

Taps on two different cards in quick succession are covered by the same field. The field is shared across all cards, so a Gallery tap followed at once by a Courses tap commits only the Gallery transaction. Today that sequence would push two entries, with Courses on top of Gallery on top of Home.

Now a concrete case. Start from Home as the only content, with a back stack count of 0, and double tap Gallery before the first commit executes. Under the present lines, two transactions run and the back stack count becomes 2. Pressing Back once leaves a Gallery fragment in containerView, and a second Back is needed to see Home. Under the new lines, the first click sets navigating and commits. The second click finds navigating true and returns before building a transaction. The count becomes 1, and a single Back shows Home. Its onResume then clears the flag, so tapping Placements afterwards opens Placements normally.

For the virtual tour on a device without the map app: under both the present and the new lines, resolveActivity returns null and nothing starts. The difference is only that the new lines must not leave the flag set. They do not, because the assignment sits inside the branch.

Nothing a caller relies on changes. The class name and its public onCreateView stay. Every destination is still a freshly built fragment, so the comment about no state being reused from an earlier visit still holds. The opening comment in onCreateView says each card listener begins its own transaction. That is no longer literally true, so I am rewording it: each navigation begins its own transaction inside openSection, still because a transaction can be committed only once. MainActivityTest checks that Home is shown and iterates over section classes. Those checks depend on which fragment ends up in containerView, which is unchanged for a single tap.

A useful test sits next to those checks. Click the Gallery card twice without idling the main looper in between, then run pending transactions. Assert that the back stack entry count is 1 and that a Gallery instance is shown. Then press Back and assert Home is shown again. Finally click another card and assert that it opens, which pins down the reset in onResume. A second case should click the virtual tour card with no map app installed. It should then assert that a following card tap still navigates.

@@ -33,10 +33,38 @@
 public class Home extends Fragment {
 	private static long back_pressed;
 	private  Toast toast;
+	// Set once a card has started navigating away, so a second tap that lands before the first
+	// transaction or activity launch takes effect is ignored. Cleared again in onResume.
+	private boolean navigating;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Home is interactive again (Back popped the entry, or the started activity finished),
+		// so the cards may navigate once more.
+		navigating = false;
+	}
+
+	// Swaps the destination into containerView and pushes the swap onto the back stack, unless a
+	// card has already been acted on since Home last resumed.
+	private void openSection(Fragment destination) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		// The activity's fragment manager is used, not the child one, so the new fragment
+		// replaces this Home fragment in containerView instead of nesting inside it.
+		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.containerView, destination);
+		// A null name adds an unnamed entry; pressing Back pops it and brings Home back
+		// into containerView.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Every card listener below begins its own transaction, as one can be committed only once.
+		// Each navigation begins its own transaction in openSection, as one can be committed only once.
 		// set title of actionbar
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Home");
 
@@ -59,15 +87,7 @@
 		announcement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment Announcements = new Announcments();
-				// The activity's fragment manager is used, not the child one, so the new fragment
-				// replaces this Home fragment in containerView instead of nesting inside it.
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.containerView, Announcements);
-				// A null name adds an unnamed entry; pressing Back pops it and brings Home back
-				// into containerView.
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openSection(new Announcments());
 			}
 		});
 
@@ -77,11 +97,7 @@
 		gallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment galleryy = new Gallery();
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.containerView, galleryy);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openSection(new Gallery());
 			}
 		});
 
@@ -92,11 +108,7 @@
 		admission.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment Admission = new admissionprocedure();
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.containerView, Admission);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openSection(new admissionprocedure());
 			}
 		});
 
@@ -108,11 +120,7 @@
 		courses.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment Courses = new courses1();
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.containerView, Courses);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openSection(new courses1());
 			}
 		});
 		//registration
@@ -122,6 +130,10 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (navigating) {
+					return;
+				}
+				navigating = true;
 				Intent registration=new Intent(getActivity(),gcm.class);
 				startActivity(registration);
 			}
@@ -133,11 +145,7 @@
 		placements.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment Placements = new Placements();
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.containerView, Placements);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openSection(new Placements());
 			}
 		});
 
@@ -151,11 +159,7 @@
 
 				// Research and Apply_online have no import, so they resolve to classes in this
 				// same package.
-				Fragment Research = new Research();
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.containerView, Research);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openSection(new Research());
 
 			}
 		});
@@ -165,11 +169,7 @@
 		apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment Apply_online = new Apply_online();
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.containerView, Apply_online);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openSection(new Apply_online());
 			}
 		});
 		//aboutus
@@ -177,11 +177,7 @@
 		aboutus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment Aboutus = new Aboutus();
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.containerView, Aboutus);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openSection(new Aboutus());
 			}
 		});
 
@@ -190,6 +186,9 @@
 		virtual.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (navigating) {
+					return;
+				}
 				Uri gmmIntentUri = Uri.parse("https://goo.gl/maps/HpFom67rc6y");
 
 // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
@@ -202,6 +201,9 @@
 					// This runs only when resolveActivity finds a handler in the Maps package;
 					// without that app the tap does nothing and no ActivityNotFoundException is
 					// thrown.
+					// The flag is set only here, so a tap that finds no Maps handler leaves the
+					// other cards usable.
+					navigating = true;
 					startActivity(mapIntent);
 				}			}
 		});
